A front and a rear recording of the same moment come back from the camera as two unrelated entries. The filenames already say they belong together: same storage, same type prefix, same timestamp, and only the channel letter differs. Today every screen has to work that out again, and usually does it only by sorting on time and channel. Listing results should connect each file to its other-channel partner, so playback and download can offer the matching view. The same match should also be possible for files gathered across several listings. Nothing else about parsing, indexing or the command keys should change.

The class turns each listing line of the form root/folder/PREFIX_timestamp_C.ext into an object. setParts reads the pieces out of the matcher. The first path segment becomes the lowercased root character, the folder and filename are kept as they are, group 4 becomes the type through fromPrefixString, and group 5 is parsed as a GMT timestamp into timeInMillis. Group 13 decides the channel, and only an uppercase F is Front. parseList runs every line through getAmbaFile, skips the lines that do not match, gives the matches 1-based indexes, and adds them to the result in listing order.

Nothing in the object records that a front file and a rear file are two views of one recording. The information is there during parsing, because both filenames share the type prefix and the timestamp string. But once setParts returns, the raw timestamp string is gone. What is left is timeInMillis, the type enum (null for an unknown prefix) and the channel. Consumers can only rebuild the pairing by comparing times and channels. The list adapter already sorts on timeInMillis and channel, which suggests that pairing is wanted but never made explicit.

I want two things on each object. The first is a recording key that identifies the recording independently of channel. The second is a link to the partner file. parseList fills in the link, and instance methods let callers test or search for a partner in any list they hold.

For the key I use the root character, the raw type prefix from group 4 and the raw timestamp from group 5, as root + "/" + prefix + "_" + timestamp. I take the raw prefix instead of the Type because type is null for unknown prefixes. Two such files would then compare equal across different prefixes. It would also merge TimeLapse and Motion in any comparison built on getIntValue, since TimeLapse reports Motion's code. I take the raw timestamp string instead of timeInMillis because a ParseException sets timeInMillis to 0. All unparseable files would then collapse into one key. I leave the folder out on purpose: cameras commonly keep front and rear footage in separate directories, and including the folder would probably stop real pairs from matching. The extension and the channel letter are left out too. I keep the root, because two files on different storage are separate copies and should not be paired.

The key is stored in setParts right after the filename. setParts is the single place where the matcher groups are in hand, and getAmbaFile and parseList both go through it. Storing the key there also means that objects built outside parseList get a key. The downloads adapter builds objects from "d:/down/" plus a local filename through getAmbaFile, so those objects can still be matched with findCounterpart. The regex requires a non-empty first segment, so root is always set before the key is built. Concatenating the char root with "/" yields a String, so there is no accidental numeric addition.

isCounterpartOf returns true only when the other file is non-null, both keys are non-null and equal, and the channels differ. Requiring different channels matters. A listing that repeats the same line, or a camera that writes two front files with the same second, must not produce a front–front pair. findCounterpart walks any list and returns the first file that isCounterpartOf this one, or null. That covers lists merged from several getFileList calls.

Inside parseList I keep a HashMap from key to the first file that is still waiting for a partner. When a new file arrives, I look up the waiting file for its key. If the new file is its counterpart, I link both ways and remove the entry. If nothing is waiting, the new file becomes the waiting one. If the waiting file has the same channel, I leave both unlinked, and the first stays waiting so that a later other-channel file can still pair with it. This stays linear in the number of lines and needs no second pass. Indexes are assigned before linking and in the same order as before, so getDeleteKey still sends exactly the numbers it sends today.

Take two lines, A/DCIM/REC_2020_01_02_03_04_05_F.mp4 followed by A/DCIM_R/REC_2020_01_02_03_04_05_R.mp4. Today they give two objects with indexes 1 and 2, root 'a', channels Front and Rear, and nothing connecting them. With the change both get recordingKey "a/REC_2020_01_02_03_04_05", and each one's counterpart is the other. The indexes are still 1 and 2. Now add a third line, A/DCIM/EVT_2020_01_02_03_04_05_F.mp4. Its key is "a/EVT_2020_01_02_03_04_05", so it stays unpaired even though it has the same timestamp. That is right, because an event clip is a different recording from the continuous one.

Edge cases. A recording that only exists on one channel keeps counterpart null. A file whose channel letter is neither F nor the rear letter is treated as Rear, exactly as the class already decides channel. It can pair with a Front file of the same key, which is consistent with how channel works everywhere else. The counterpart field is a reference to another object in the same result list, so the pair refers to each other. Nothing iterates counterpart recursively, so the cycle is harmless. The header comment needs a sentence about the linking, because it describes parseList's behaviour step by step and would otherwise be incomplete.

Nothing that callers use changes. path, file, folder, root, type, timeInMillis, channel, ext, index and downloaded are set exactly as before. toString, getDeleteKey, getRemoteFilename and getLocalFilename do not touch the new fields. The new imports are HashMap and List from the standard library. No command key, filename or stored format depends on the key, so the camera protocol is untouched.

A test should parse a byte array holding the front and rear REC lines above plus the EVT line. It should assert that the two REC objects point to each other, that the EVT object's counterpart is null, and that the indexes are 1, 2 and 3. A second case should feed two identical front lines followed by one rear line. The first front and the rear should be linked, and the second front should stay alone. A direct test of findCounterpart on a hand-built list of objects from getAmbaFile should confirm that pairing also works outside parseList.

@@ -3,8 +3,9 @@
  * root/folder/PREFIX_yyyy_MM_dd_HH_mm_ss_C.ext, and builds the local and remote paths and the
  * command keys used to list, delete and download it. parseList passes each listing line through
  * getAmbaFile and setParts, numbers the matches from 1, and marks a file downloaded when its name
- * exists in the local save folder. init must run before any of this, since localSaveDir is set
- * only there.
+ * exists in the local save folder. It also links each file to the file of the same recording on
+ * the other channel, which shares root, type prefix and timestamp and differs in channel. init
+ * must run before any of this, since localSaveDir is set only there.
  */
 package com.jaltato.dashcam.amba.core;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -145,6 +148,13 @@
     public Channel channel = Channel.Front;
     public boolean downloaded;
     public String ext;
+    /**
+     * Root, raw type prefix and raw timestamp, e.g. a/REC_2020_01_02_03_04_05. The front and rear
+     * files of one recording share it; null until setParts has run.
+     */
+    public String recordingKey;
+    /** The other channel's file of the same recording, linked by parseList; null if none. */
+    public AmbaFile counterpart;
 
     /**
      * The type code sits in bits 8 and up, 0x20 is set, and the mirror flag is bit 0. Event with
@@ -178,6 +188,29 @@
         // root is the lowercased first letter of the first path segment, so a line starting with
         // A/ maps under /tmp/fuse_a/.
         return "/tmp/fuse_" + root + "/" + folder + "/" + file;
+    }
+
+    /**
+     * True when other belongs to the same recording on the other channel: the recording keys are
+     * equal and the channels differ, so two files of the same channel never pair.
+     */
+    public boolean isCounterpartOf(@Nullable AmbaFile other) {
+        return other != null && recordingKey != null
+                && recordingKey.equals(other.recordingKey) && channel != other.channel;
+    }
+
+    /**
+     * The first file in files that isCounterpartOf this one, for lists that were not built by a
+     * single parseList call; null if there is none.
+     */
+    @Nullable
+    public AmbaFile findCounterpart(List<AmbaFile> files) {
+        for (AmbaFile other : files) {
+            if (isCounterpartOf(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public static long getAvailableBytes(String folder) {
@@ -206,6 +239,8 @@
 
     public static ArrayList<AmbaFile> parseList(byte[] rawBytes) {
         ArrayList<AmbaFile> result = new ArrayList<>();
+        // The first file seen for each recording key that still waits for its other channel.
+        HashMap<String, AmbaFile> unpaired = new HashMap<>();
 
         // The bytes are decoded with the platform default charset. Backslashes become slashes so
         // the pattern's separators match.
@@ -224,6 +259,17 @@
             // lines; getDeleteKey sends this index.
             file.index = ++index;
             result.add(file);
+
+            // Pairing runs after indexing, so indexes and order stay as they are. A second file of
+            // the same channel leaves the first one waiting.
+            AmbaFile waiting = unpaired.get(file.recordingKey);
+            if (file.isCounterpartOf(waiting)) {
+                file.counterpart = waiting;
+                waiting.counterpart = file;
+                unpaired.remove(file.recordingKey);
+            } else if (waiting == null) {
+                unpaired.put(file.recordingKey, file);
+            }
         }
 
         return result;
@@ -241,6 +287,10 @@
         }
         this.folder = matcher.group(2);
         this.file = matcher.group(3);
+        // Front and rear files of one recording may sit in different folders and differ in the
+        // channel letter, so the key leaves folder, channel and extension out. The raw prefix and
+        // timestamp keep unknown types and unparseable times apart.
+        this.recordingKey = root + "/" + matcher.group(4) + "_" + matcher.group(5);
         // An unknown prefix leaves type null.
         this.type = Type.fromPrefixString(matcher.group(4));
         try {
